Ads are only ever considered when the device is on Wi-Fi. On mobile data the ad config is never fetched, so the ad check always says no, even on screens and orientations the config would accept. Some builds of the player should be able to allow the config check over mobile data too. Add an opt-in setting on the controller for this. Roaming connections must stay excluded because of the extra cost. Callers that never touch the setting must keep today's Wi-Fi-only behaviour exactly.

Today isShowAd is gated by a single test, NetworkStateController.getInstance(this.context).isWifi(). If it returns false, the whole body is skipped, control lands in the else branch with the "wifi不可用" comment, and the method returns the initial false. The gate has no knob. On mobile data the remote XML is never downloaded, so the ad decision is always negative, however the ad element is set up. The class header comment describes this as a fixed rule.

The need is an opt-in. The controller is a process-wide singleton that callers reach through getInstance(Main.this), so a setting on that instance is the natural place for an app-level policy like this. Main already gets the instance and calls isShowAd on it. Any code that wants the new policy can call a setter once. Code that does nothing keeps the current Wi-Fi-only result.

I considered adding a parameter to isShowAd, such as an overload taking a boolean. The policy belongs to the app, though, not to each individual call. A second signature would also split the doc and the behaviour across two entry points for the same decision. A property with a getter and a setter, defaulting to false, keeps isShowAd() with no arguments exactly as Main uses it. The property is a boolean field named adConfigOverMobileData with isAdConfigOverMobileData and setAdConfigOverMobileData. I mark it volatile. isShowAd is a blocking network call and most likely runs off the main thread, while the setter will probably be called from UI code. The same reasoning is already written down for the instance field.

The network decision moves into a private helper, isNetworkAllowedForAdConfig, and the if in isShowAd calls that helper instead of isWifi() directly. The helper asks NetworkStateController first and returns true on Wi-Fi. That keeps the Wi-Fi path going through exactly the same object and method as before, so whatever that controller considers Wi-Fi is still accepted. If the setting is off, the helper returns false right after that, and nothing else is consulted. For a default caller the sequence of calls and the result are therefore identical to today's single isWifi() test.

When the setting is on and the device is not on Wi-Fi, I need to know whether the active network is mobile data and whether it is roaming. I don't want to rely on methods of NetworkStateController beyond isWifi, because I would only be guessing at them. The platform's own ConnectivityManager and NetworkInfo give exactly what is needed: getActiveNetworkInfo, isConnected, getType compared with ConnectivityManager.TYPE_MOBILE, and isRoaming. These sit in android.net, the same platform the file already imports from. The two imports become part of the change. They are old APIs that need no version check.

I also considered allowing any connected network that isn't Wi-Fi. That would include Ethernet, Bluetooth tethering and other types whose cost is unclear, and the task is specifically about mobile data. So any type other than TYPE_MOBILE is refused. Roaming is refused unconditionally, not through a second switch. The point of keeping mobile data off by default is cost, and a config download for ads is never worth roaming charges. A second option would widen the feature for no clear gain.

There are a few edge cases. getSystemService can in principle return null, so I check for that and return false. getActiveNetworkInfo returns null when there is no connection at all, and that also gives false. A NetworkInfo that exists but is not connected, for example while a connection is still being set up, is refused. Reading network state needs the ACCESS_NETWORK_STATE permission. NetworkStateController very likely depends on it already, but if it were missing, getActiveNetworkInfo would throw a SecurityException. I wrap the mobile branch in a try/catch that logs with the file's existing pattern, Log.e(tag, "<method>:" + e.getMessage()), and returns false. The helper therefore never throws and never lets a permission issue turn into a positive result.

The context used is this.context, the one kept from the first getInstance call, which is probably the Main activity. Calling getSystemService(Context.CONNECTIVITY_SERVICE) on an activity is fine and behaves like the application context for this service. That matches how NetworkStateController.getInstance(this.context) is already called, so I don't switch to getApplicationContext here.

Nothing after the gate changes. The HTTP fetch, the lenient HtmlCleaner settings, the lower-cased isShowAd text, the orientations and screenDimensions substring checks and every early return stay as they are. Over mobile data, a config that enables ads still has to list the current orientation and the exact widthxheight string. The remote XML format is untouched, and so is CONFIG_XML. The server sees the same request; it may now simply arrive over a different bearer.

Several comments become false and need to be rewritten. The class header says isShowAd "fetches the config only over Wi-Fi". That sentence now mentions the non-roaming mobile data path and the setter that enables it, and I reflow the neighbouring lines to match. The isShowAd javadoc gains a sentence saying the call returns false without any request when the connection is not allowed. The empty else branch's "wifi不可用" comment becomes a short note that neither Wi-Fi nor an allowed mobile connection is available, since that is now what reaching it means. The new field's javadoc states the default and the roaming exclusion, so the rule is written down where the setter lives.

Here is an example. A device is on a non-roaming 4G connection and in portrait at 1080x1920. The config has isShowAd "true", orientations "1,2" and screenDimensions "1080x1920". Under the present lines isWifi() is false, so isShowAd returns false without a request. Under the new lines with the setting left at its default, the helper returns false after isWifi(), and the result is again false with no request. After setAdConfigOverMobileData(true), the helper sees a connected TYPE_MOBILE network that is not roaming and returns true. The config is fetched, the orientation string "1" is contained in "1,2", "1080x1920" is contained in screenDimensions, and isShowAd returns true.

A second example is the same device with the setting on but roaming abroad. The helper reaches the isRoaming check, logs a verbose line and returns false, so isShowAd returns false without touching the network. On Wi-Fi the helper returns true at the first test whatever the setting says, which is the same outcome as today.

Tests should pin down four cases. With the default, a non-Wi-Fi connection yields false and no HTTP request. With the setting on, a connected non-roaming mobile network lets the config decide. Roaming, a disconnected NetworkInfo, a null active network and a non-mobile type such as Ethernet all yield false. Wi-Fi behaves identically in both settings. One more case should cover a SecurityException from ConnectivityManager, which must give false rather than propagate. That means stubbing the context's system service, probably through a test double for Context, as NetworkStateController tests likely already do.

@@ -2,13 +2,16 @@
  * Process-wide singleton that keeps the index of the panel being shown and decides whether ads
  * should be shown, based on a remote XML config. getInstance creates the single instance lazily
  * with double-checked locking, keeping the context from the first call and a DBHelper built from
- * its application context. isShowAd asks NetworkStateController first and fetches the config only
- * over Wi-Fi. The ad element must then enable ads and list both the device's current orientation
- * and its exact pixel size.
+ * its application context. isShowAd asks NetworkStateController first and fetches the config over
+ * Wi-Fi, or over a non-roaming mobile data connection once that has been allowed through
+ * setAdConfigOverMobileData. The ad element must then enable ads and list both the device's
+ * current orientation and its exact pixel size.
  */
 package com.dalvelio.player.controller;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,21 @@
 	}
 
 	/**
+	 * When false (the default) the ad config is fetched only over Wi-Fi. When true a connected
+	 * mobile data network is accepted as well, but never while roaming. volatile because the
+	 * setting is usually changed from the UI thread while isShowAd runs on another one.
+	 */
+	private volatile boolean adConfigOverMobileData = false;
+
+	public boolean isAdConfigOverMobileData() {
+		return adConfigOverMobileData;
+	}
+
+	public void setAdConfigOverMobileData(boolean adConfigOverMobileData) {
+		this.adConfigOverMobileData = adConfigOverMobileData;
+	}
+
+	/**
 	 * volatile so that the second null check in getInstance sees a fully constructed instance
 	 * built on another thread.
 	 */
@@ -77,11 +95,12 @@
 	/**
 	 * Blocking network call. It returns true only when every check below passes. A missing
 	 * element, an error or a non-200 status leaves false, because the exceptions are caught and
-	 * logged.
+	 * logged. When the current connection is not allowed for the config (see
+	 * isNetworkAllowedForAdConfig) it returns false without making any request.
 	 */
 	public boolean isShowAd(){
 		boolean isShowAd = false;
-		if(NetworkStateController.getInstance(this.context).isWifi()){
+		if(isNetworkAllowedForAdConfig()){
 			try {
 				//创建一个http请求对象
                 HttpGet httpRequest =new HttpGet(CONFIG_XML);
@@ -150,8 +169,45 @@
 				Log.e(tag, "isShowAd:" + e.getMessage());
 			}
 		}else{
-			//wifi不可用
+			//wifi不可用, and no allowed mobile data connection either
 		}
 		return isShowAd;
 	}
+
+	/**
+	 * Decides whether the current connection may be used to fetch the ad config. Wi-Fi, as
+	 * reported by NetworkStateController, is always accepted. A mobile data connection is accepted
+	 * only when adConfigOverMobileData is set, and never while roaming. Any other network type, no
+	 * active network, or an error while reading the network state gives false.
+	 */
+	private boolean isNetworkAllowedForAdConfig() {
+		if (NetworkStateController.getInstance(this.context).isWifi()) {
+			return true;
+		}
+		if (!adConfigOverMobileData) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return false;
+			}
+			if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return false;
+			}
+			if (networkInfo.isRoaming()) {
+				Log.v(tag, "isShowAd:mobile data is roaming, skip ad config");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "isNetworkAllowedForAdConfig:" + e.getMessage());
+			return false;
+		}
+	}
 }
